Notification icons are looked up only among drawables and only under the exact name the caller gives. An icon kept in mipmap, which is where launcher icons usually live, comes back as missing. So does a name written with its file extension, such as "notification_icon.png", or with stray spaces around it. When a resources package is given and it exists but lacks the name, the app's own package is never searched. It is searched only when the package lookup throws. Icon lookup should handle these cases. A truly missing icon should still come back as 0.

Today getDrawableResId rejects a null or empty name with 0. It then replaces an empty package with context.getPackageName() and asks the package's Resources for getIdentifier(resourceName, "drawable", resourcesPackage). Whatever that returns goes straight back to the caller. The own-package search with context.getResources() happens only inside the catch block, so only when getResourcesForApplication or the lookup throws. Both notification wrappers feed their small icon, large icon and, in the rich case, background images through this method. They treat 0 as "no icon".

That leaves three gaps. First, the type is fixed to "drawable". A name that exists only as a mipmap, which is the normal home of an app's launcher icon, gets 0. Second, resource entry names carry no file extension. A caller who passes the file name they see in the project, such as "notification_icon.png", gets 0 even though the drawable is there. Stray whitespace around the name fails the same way. Third, getIdentifier does not throw when a name is unknown; it returns 0. So the fallback to this app's package never runs for a package that exists but lacks the name. Only a package that cannot be loaded reaches it.

The change stays inside this method and its two helpers, and the signature is untouched. Callers keep passing (context, name, package) and keep reading 0 as missing. The name is first normalised: trimmed, then stripped of one trailing extension from a fixed list, compared case-insensitively. The list is ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". ".9.png" comes first so a nine-patch name loses both parts rather than leaving "name.9" behind. An extension is stripped only when something would remain, so a bare ".png" stays as it is and simply resolves to 0. The normalised name replaces the old null-or-empty check, and a null or blank name still returns 0 right away.

Lookup then goes through a small helper that tries each type in order, "drawable" then "mipmap", and returns the first nonzero id. Drawable stays first on purpose. Any name that resolves today resolves to exactly the same id afterwards, so existing notifications keep their icons. Mipmap is only consulted where the old code would have returned 0.

For the fallback, I keep the existing try/catch and its log line, with the original resourceName in the message, but stop returning from inside the catch. The try returns its result when it is nonzero, or when the searched package already is this app's own package, since searching it again would be pointless. Otherwise control falls through to one fallback search of context.getResources() in the own package. That fallback runs after an exception, as before, and now also when another package simply lacks the name. Its comment is widened to say so, and the comment inside the catch still holds as written.

I consider teaching callers to pass a type, or adding an overload with a type argument. That pushes the knowledge of where icons live onto every caller. It also changes the wrappers, which this work should not touch. The class header already says this class turns drawable names into resource ids. Resolving sensible spellings and the mipmap location belongs here. I also consider stripping any text after the last dot. But values-defined resources may legitimately contain dots, and guessing there could turn a correct 0 into a wrong match. A fixed list of image and XML extensions is narrower and predictable.

Two examples show the difference. With smallIcon "notification_icon.png" and an empty package, the old code asks for drawable "notification_icon.png" in the own package and gets 0, so the wrapper sees a missing icon. The new code looks up "notification_icon" and returns the drawable's id. With largeIcon "ic_launcher" defined only under mipmap, the old code returns 0. The new code misses on drawable, tries mipmap and returns that id. A third case: resourcesPackage names an installed package that has no "badge" drawable, while this app has one. The old code returns 0 without logging. The new code falls through to the own-package search and returns this app's id.

Edge cases worth pinning down: "  icon  " trims to "icon". "Icon.PNG" strips to "Icon", and the entry lookup itself stays case-sensitive as before. An empty package still means the own package, and in that case no second search happens. A name that exists nowhere still yields 0 after at most four getIdentifier calls. A package that cannot be loaded still logs once and still falls back.

Supporting edits are small. java.util.Locale is imported for the case-insensitive extension check. The two lookup arrays live as private static finals next to the private constructor. The class header comment changes from "drawable names" to drawable or mipmap names so it stays true. The method's javadoc is rewritten to describe the blank-name, extension and fallback behaviour.

A test should pin the unchanged results first. A plain drawable name returns the same id as a direct getIdentifier call, and null, empty and blank names return 0. Then it should cover the new cases: the ".png" and ".9.png" suffixes, a mipmap-only name, and an existing foreign package that lacks the name, which should give the own package's id. A name that exists nowhere must still give 0, since the wrappers depend on that to detect a missing icon.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the notification wrappers call while building an Android Notification. They
  * build the tap intent that reopens the app with a notification's id and payload, and pick the
- * Notification.Builder constructor that suits the OS level. They also turn drawable names into
- * resource ids, and a result of 0 is how callers spot a missing icon.
+ * Notification.Builder constructor that suits the OS level. They also turn drawable or mipmap
+ * names into resource ids, and a result of 0 is how callers spot a missing icon.
  */
 package com.nornelin.plugins;
 
@@ -16,9 +16,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.nornelin.plugins.wrappers.NotificationWrapper;
 
 public class AndroidNotificationsUtils {
+    // Resource types searched, in order. Launcher icons usually live under mipmap rather than
+    // drawable, so both are tried, drawable first.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    // File extensions a caller may leave on a resource name. Resource entries are looked up
+    // without them. ".9.png" comes before ".png" so nine-patch names lose both parts.
+    private static final String[] ICON_FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
+
     private AndroidNotificationsUtils() {
     }
 
@@ -52,16 +62,20 @@
     }
 
     /**
-     * Returns 0 for a null or empty name, and getIdentifier also returns 0 when no drawable has
-     * that name. An empty package means this app's own package.
+     * Returns 0 for a null or blank name, and also when no drawable or mipmap has that name.
+     * Surrounding whitespace and a trailing image file extension such as ".png" are ignored.
+     * An empty package means this app's own package. A name missing from another package is
+     * then looked up in this app's own package.
      */
     public static int getDrawableResId(Context context, String resourceName, String resourcesPackage) {
-        if (resourceName == null || resourceName.isEmpty()) {
+        String entryName = normalizeResourceName(resourceName);
+        if (entryName.isEmpty()) {
             return 0;
         }
 
+        String ownPackage = context.getPackageName();
         if (TextUtils.isEmpty(resourcesPackage)) {
-            resourcesPackage = context.getPackageName();
+            resourcesPackage = ownPackage;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -69,17 +83,44 @@
             // Resources must be the ones coming from the package
             // the caller is trying to access from, as opposed to
             // this package's
-            return packageResources.getIdentifier(resourceName, "drawable", resourcesPackage);
-
+            int resId = findIdentifier(packageResources, entryName, resourcesPackage);
+            if (resId != 0 || resourcesPackage.equals(ownPackage)) {
+                return resId;
+            }
         } catch (Exception e) {
             // A package lookup failure, such as an unknown package name, is logged before the
             // fallback search.
             Log.e("UnityNotifications", "Failed to find resource: " + resourceName +
                     " in package " + resourcesPackage, e);
+        }
 
-            // Fall back to searching the current package
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // Fall back to searching the current package, both after a failed package lookup and
+        // when another package has no resource with that name.
+        return findIdentifier(context.getResources(), entryName, ownPackage);
+    }
+
+    private static String normalizeResourceName(String resourceName) {
+        if (resourceName == null) {
+            return "";
         }
+        String name = resourceName.trim();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension) && name.length() > extension.length()) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
+    }
+
+    private static int findIdentifier(Resources resources, String entryName, String resourcesPackage) {
+        for (String type : ICON_RESOURCE_TYPES) {
+            int resId = resources.getIdentifier(entryName, type, resourcesPackage);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
